The module menu grid can show a count badge on only one cell, the chat module, and that count always comes from the app settings. A screen that knows about new items in any other module has no way to show this in the menu. Let the owner of the grid set a badge count for any other module by its id, change it later, and clear one or all of them, with the grid updating at once. Zero or less means no badge. The chat badge must keep working exactly as it does now, and counts supplied for the chat module are ignored.

Every cell starts its badge handling by hiding `notificationBadge`, and the only path that makes it visible again is guarded by `data.getBizModId().equals("7")` together with a non-null `BizDataManager.AppSettings.badgeCounts`. Inside that guard the text is the "chat" entry and nothing else. So the badge view is there to be hidden in each cell, yet for all modules but one it can never be shown. The limit lies in the condition, not in the layout.

The smallest useful opening is to let whoever owns the adapter hand it a count for a module id. `MenuGridFragment` builds the adapter with an activity and a list of modules and keeps it in a variable, so it is well placed to call a setter whenever it learns of something new. The constructor keeps its signature, and an adapter on which no setter is called behaves as it does today, because the new map starts empty.

I considered reading more entries from `badgeCounts`, since that map is already consulted here. The only key used in this code is "chat", though, which is a name and not a module id. I would have to guess which keys exist for other modules, and a wrong guess would silently show nothing. Holding the counts in the adapter avoids that guess and leaves the shared settings alone. Putting a count on `PTBizModData` would be another route, but that widens a data class for something that is purely a display matter of this grid.

The counts are keyed by module id and not by grid position. The id is what the badge code already compares, and a position would point at the wrong cell as soon as the modules were reordered. An id that matches no module in the grid is harmless: it sits in the map and no cell ever asks for it.

The chat module needs a clear rule. Its branch also passes the badge view to the activity through `setStatusView`, which probably lets the activity update that view itself when chat status changes. If a count set by the screen could replace the chat count, two sources would be writing to one view and the last one would win. I therefore keep module "7" tied to the chat count alone, and `setModuleBadge` returns early for that id. Ignoring it seems kinder than throwing, because a caller looping over a set of counts would otherwise have to single out that one id. The id is now needed in two places, so it gets a constant.

Take module "12" with three new items. Under the present condition "12" does not equal "7", so the badge stays `GONE` whatever the screen knows. After `setModuleBadge("12", 3)` the map holds 3 for "12", the new branch finds it, and the cell shows "3". A later `setModuleBadge("12", 0)` removes the entry, and the next bind leaves the badge hidden. For module "7" with a "chat" entry of "5", both the present and the new code show "5", and with "0" both still register the view with the activity and leave it hidden.

Recycled cells work out without extra care, because the hide at the top still runs before either branch. A cell that showed "3" for module "12" and is then reused for a module without a count starts hidden and stays so. What remains to be checked is how long the activity holds on to the view it receives from `setStatusView`: if it writes to that view after the cell has been reused, the chat count could land on another module's badge. That call is unchanged, so I leave the question outside this work.

Zero and negative counts are dropped when they are set, so the map only ever holds positive numbers and the bind code needs no comparison of its own. The count goes through `String.valueOf` before it reaches `setText`, since `TextView` treats an integer argument as a resource id, and passing 3 directly would look up a string resource instead of printing the number.

Both ways of changing counts finish with `notifyDataSetChanged`, so a screen does not have to remember to refresh the grid. This means they belong on the main thread, as with any adapter change, and I say so in the setter's comment. Clearing an already empty map does nothing and triggers no redraw. The counts live with the adapter instance, so a screen that builds a new adapter has to set them again.

A test should pin down that a positive count shows its text on the matching module only, that zero hides it again, that clearing hides all the set badges, and that a count given for "7" leaves the chat text unchanged. It should also bind one recycled view first to a module with a badge and then to one without. The comments that say only module "7" has a badge become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the cells of a module menu grid, one per PTBizModData. It uses the classic
  * convertView/ViewHolder pattern: a new cell is inflated only when no recycled view is offered.
- * Each cell shows a themed SVG or a remote image as its icon, the module name and, for module "7",
- * a chat badge count. Colors and URLs come from the static BizDataManager.AppSettings and stored
- * preferences.
+ * Each cell shows a themed SVG or a remote image as its icon, the module name and a badge count:
+ * the chat count for module "7", or the count set through setModuleBadge for any other module.
+ * Colors and URLs come from the static BizDataManager.AppSettings and stored preferences.
  */
 package com.meldeto;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -26,6 +26,8 @@
 import com.paptap.pt318311.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import devTools.AppUtils;
 import devTools.ImageManager;
@@ -44,6 +46,17 @@
 	private Activity activity;
 	public boolean loading = false;
 	public ImageManager imageLoader;
+
+	/**
+	 * Id of the chat module, whose badge always follows the "chat" entry of badgeCounts.
+	 */
+	private static final String CHAT_MODULE_ID = "7";
+
+	/**
+	 * Badge counts set by the owner of the grid, keyed by module id. Holds positive counts only
+	 * and never an entry for the chat module.
+	 */
+	private final Map<String, Integer> moduleBadges = new HashMap<String, Integer>();
 
 	/**
 	 * Holds the view from the latest getView call only, overwritten on every call.
@@ -56,6 +69,34 @@
 		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = new ImageManager(this.activity);
+	}
+
+	/**
+	 * Sets the badge count of a module and refreshes the grid. A count of zero or less removes
+	 * the badge. The chat module is ignored here, since its badge follows the chat count.
+	 * Must be called on the main thread.
+	 */
+	public void setModuleBadge(String moduleId, int count) {
+		if (CHAT_MODULE_ID.equals(moduleId)) {
+			return;
+		}
+
+		if (count > 0) {
+			moduleBadges.put(moduleId, count);
+		} else {
+			moduleBadges.remove(moduleId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every badge set through setModuleBadge. The chat badge is not affected.
+	 */
+	public void clearModuleBadges() {
+		if (!moduleBadges.isEmpty()) {
+			moduleBadges.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,17 +145,21 @@
 
 		/* set notification badge content */
 		holder.notificationBadge.setVisibility(View.GONE);
-		// Only module "7" shows a badge, with the "chat" entry of badgeCounts. The activity must
-		// be a BizBaseActivity, or the cast throws ClassCastException.
-		if(data.getBizModId().equals("7") && BizDataManager.AppSettings.badgeCounts != null) {
+		// The chat module shows the "chat" entry of badgeCounts. The activity must be a
+		// BizBaseActivity, or the cast throws ClassCastException.
+		if(data.getBizModId().equals(CHAT_MODULE_ID) && BizDataManager.AppSettings.badgeCounts != null) {
 			String badgeCount = BizDataManager.AppSettings.badgeCounts.get("chat");
 			((BizBaseActivity) activity).setStatusView(holder.notificationBadge);
-			// The badge is hidden above for every cell and only made visible here for a non-zero
+			// The badge is hidden above for every cell and only made visible for a non-zero
 			// count.
 			if(!badgeCount.equals("0")){
 				holder.notificationBadge.setVisibility(View.VISIBLE);
 				holder.notificationBadge.setText(badgeCount);
 			}
+		} else if(moduleBadges.containsKey(data.getBizModId())) {
+			// Converted to text, because setText(int) expects a string resource id.
+			holder.notificationBadge.setVisibility(View.VISIBLE);
+			holder.notificationBadge.setText(String.valueOf(moduleBadges.get(data.getBizModId())));
 		}
 
 		/* check type of icon */
